The sticker's pinch gesture is only tested in one direction. We check that spreading two fingers to a wider span enlarges the text once. We never check that closing them shrinks it, or that holding them at their starting span leaves the size alone.

One-finger drags are checked only through the delete handle's position. Nothing pins down that a drag leaves the text's size unchanged.

The scaling rule should be covered in every direction, plus the no-change case, so a regression in any branch is caught. The pinch setup should also be shared rather than copied into each case.

The pinch case today builds a bare StickerView2 with an empty listener and gives it a 400x400 bitmap. It draws it once into a 1x1 canvas and reads the private matrix. It maps the bitmap's centre to view coordinates and puts a first finger there. A second finger goes down 100 to the right, and the pair is held at span 150 for five moves. The final check is that mapRadius(1) equals 0.5 times 1.045, within 1e-4.

The comments in that case spell out the rule they rely on. setBitmap gives a starting scale of 0.5. A pinch applies a factor of 1 + (ratio - 1) * 0.09 once, where the ratio is the held span over the starting span of 100. A factor applied on every move would be caught, because five moves at 1.045 would give about 0.623.

That is one branch of the rule. The factor formula is symmetric around a ratio of 1. A ratio below 1 gives a factor below 1, and a ratio of exactly 1 gives no change. Neither is exercised. A sticker that grows correctly but ignores narrowing, or clamps it, or keeps shrinking on every move, would pass the whole file. So would one that nudges the scale when the fingers move together without changing their distance.

The drag path has a similar hole. The first test drags the sticker by (30, 20) and checks that the delete handle has moved by exactly that offset after a redraw. A handle rect moving by the drag offset says little about the text's size. If a drag also rescaled around the delete corner, the handle could land in the same spot while the text grew or shrank. The bounds computed earlier in that test, by mapping the bitmap's rectangle through the matrix, are already there to compare against.

I want three more pinch outcomes at different spans, and running each through the same setup is the natural shape. I will pull the construction into small helpers. newSticker makes the listener, the 400x400 bitmap and the 1x1 draw. centre maps (200, 200) through the sticker's matrix. scale reads mapRadius(1) from the matrix. scaleAfterPinch does the down, the second-finger down at span 100, and five moves at a given span, then returns the scale. The existing case then becomes a single assertion on scaleAfterPinch(150), with its explanatory comments kept.

I considered adding a span parameter to the existing test's body and looping over several spans in one method. I prefer separate test methods. A failure then names the broken direction: growing, shrinking, or holding still. The file already favours one behaviour per test method with a sentence-long name.

I also considered letting the helper take a starting span as well. The pinch case's arithmetic comments reason from a start of 100, and a fixed start keeps the arithmetic in the comments easy to check. I keep it fixed.

The shrinking case holds at span 50. The ratio is 0.5, so the factor is 1 + (0.5 - 1) * 0.09 = 0.955, and the expected scale is 0.5 * 0.955 = 0.4775. Applying 0.955 on each of five moves would instead give about 0.5 * 0.7944 ≈ 0.397. The tolerance of 1e-4 separates these easily.

A minimum scale in the sticker could in principle clamp this. But 0.4775 is barely below the setBitmap scale, so it is probably within any sensible lower bound. If the sticker does clamp here, the test exposes it, and that is worth knowing.

The no-change case holds at span 100, the starting span. The ratio is 1 and the factor is exactly 1, so the scale must stay at 0.5. This pins down that the sticker does not apply some fixed step per move whatever the ratio. It also pins down that a second finger going down by itself changes nothing.

The drag case uses the same bare sticker. It puts a finger at the mapped centre, asserting the down is consumed as the pinch path does, and moves it by (30, 20) before lifting. It then draws into a 1x1 canvas again and re-maps the centre.

The class comment says checked positions follow a draw, and the existing pinch case reads the matrix after only a draw and touches. So drawing once more before reading is the consistent choice. The mapped centre must be the old one plus (30, 20), within 1e-3, and the scale must still be 0.5. Take a centre that maps to, say, (p, q) before the drag. Today nothing checks where it ends up. With the new case it must land at (p + 30, q + 20), with mapRadius(1) still 0.5.

In the first test I add the same no-resize check for a real text sticker. After the delete-handle assertion, I map a fresh rectangle of the text bitmap's size through the matrix. Its left and top must be the pre-drag bounds' left and top plus 30 and 20. Its width and height must equal the pre-drag ones, all within 1e-3.

The bounds rectangle was computed before the drag and is not mutated afterwards, so it is still the pre-drag mapping at that point. I compare with tolerances rather than RectF equality, because matrix arithmetic can leave tiny float differences. This only adds assertions after the existing ones. The drag, the handle check and the beside-the-text touch that follows are untouched.

The helpers use only what the file already calls. They use the StickerView2 constructor with an OnStickerCreatedListener, setBitmap, draw, ReflectionHelpers.getField for "matrix", Matrix.mapPoints and mapRadius, and the existing touch and pinch helpers. No new import is needed.

The class-level comment lists the sticker's drag, delete, layer and pinch touches. I extend it to say that the drag is checked to move without resizing. I also add that a pinch is checked to grow, shrink or hold the size by its span, applied once.

Nothing outside this test class depends on these private helpers. The existing test keeps its name and its expected value, 0.5f * 1.045f. Its touch-down assertion moves into the helper unchanged, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises text stickers in the editor, using native graphics on a 360x740dp screen. It covers
  * the add-text dialog's font, colour, opacity, background and alignment controls, the StickerView2
  * it adds to AnimationActivity1's stickerList and stickerContainer, and the sticker's drag,
- * delete, layer and pinch touches. Helpers idle the main looper so posted UI work runs, and they
+ * delete, layer and pinch touches: a drag moves the text without resizing it, and a pinch grows,
+ * shrinks or keeps its size by its span, once. Helpers idle the main looper so posted UI work runs, and they
  * build single- and two-finger MotionEvents. The sticker's private bitmap, matrix and handle rects
  * are read by reflection, and each test draws the sticker before reading a handle rect, and again
  * after a drag, since the checked positions follow a draw.
@@ -191,6 +192,13 @@
         delete.offset(30, 20);
         // After a redraw the delete handle has moved by exactly the drag offset.
         assertEquals(delete, ReflectionHelpers.getField(sticker, "deleteRect"));
+        // The drag is a pure move: the text's bounds shift by (30, 20) and keep their size.
+        RectF moved = new RectF(0, 0, text.getWidth(), text.getHeight());
+        ReflectionHelpers.<Matrix>getField(sticker, "matrix").mapRect(moved);
+        assertEquals(bounds.left + 30, moved.left, 1e-3f);
+        assertEquals(bounds.top + 20, moved.top, 1e-3f);
+        assertEquals(bounds.width(), moved.width(), 1e-3f);
+        assertEquals(bounds.height(), moved.height(), 1e-3f);
         // A point one text height lower is beside the text, so the sticker returns false and the
         // touch goes to the views below.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, x, y + text.getHeight()));
@@ -250,33 +258,88 @@
         event.recycle();
     }
 
-    /** A pinch held at one span scales the text once, not again on every move. */
-    @Test
-    public void pinchHeldAtOneSpanScalesOnce() {
+    /** A sticker on a bare 400x400 bitmap, drawn once into a 1x1 canvas so its matrix is set. */
+    private static StickerView2 newSticker() {
         StickerView2 sticker = new StickerView2(RuntimeEnvironment.getApplication(),
                 new StickerView2.OnStickerCreatedListener() {
                     @Override
                     public void onAction() {
                     }
                 });
-        // The 400x400 bitmap's centre is (200, 200), which is mapped below.
+        // The 400x400 bitmap's centre is (200, 200), which centre() maps.
         sticker.setBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
+        return sticker;
+    }
+
+    /** The bitmap's centre in view coordinates, where a finger lands on the sticker. */
+    private static float[] centre(StickerView2 sticker) {
         float[] centre = {200, 200};
-        // Maps the bitmap's centre into view coordinates so the first finger lands on the sticker.
-        matrix.mapPoints(centre);
+        ReflectionHelpers.<Matrix>getField(sticker, "matrix").mapPoints(centre);
+        return centre;
+    }
+
+    /** The sticker's scale: the length one bitmap pixel maps to on screen. */
+    private static float scale(StickerView2 sticker) {
+        return ReflectionHelpers.<Matrix>getField(sticker, "matrix").mapRadius(1);
+    }
+
+    /**
+     * Puts a first finger on a new sticker's centre and a second 100 to its right, then holds the
+     * pair at the given span for five moves; returns the sticker's scale afterwards.
+     */
+    private static float scaleAfterPinch(float span) {
+        StickerView2 sticker = newSticker();
+        float[] centre = centre(sticker);
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         // Puts pointer index 1 in the action's index bits, making this the second finger going
         // down, with a starting span of 100.
         pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centre[0], centre[1], 100);
+        for (int i = 0; i < 5; i++)
+            pinch(sticker, MotionEvent.ACTION_MOVE, centre[0], centre[1], span);
+        return scale(sticker);
+    }
+
+    /** A pinch held at one span scales the text once, not again on every move. */
+    @Test
+    public void pinchHeldAtOneSpanScalesOnce() {
         // Five moves at span 150 give a ratio of 1.5 and a factor of 1 + 0.5 * 0.09 = 1.045, so
         // mapRadius(1) must be 0.5225; a factor applied on every move would give about 0.5 *
         // 1.045^5 ≈ 0.623.
-        for (int i = 0; i < 5; i++)
-            pinch(sticker, MotionEvent.ACTION_MOVE, centre[0], centre[1], 150);
         // 0.5 from setBitmap, times 1 + (150 / 100 - 1) * 0.09 once
-        assertEquals(0.5f * 1.045f, matrix.mapRadius(1), 1e-4f);
+        assertEquals(0.5f * 1.045f, scaleAfterPinch(150), 1e-4f);
+    }
+
+    /** Closing the fingers shrinks the text by the same rule, and also only once. */
+    @Test
+    public void pinchHeldAtANarrowerSpanShrinksOnce() {
+        // Span 50 against a start of 100 is a ratio of 0.5 and a factor of 1 - 0.5 * 0.09 = 0.955,
+        // so mapRadius(1) must be 0.4775; a factor applied on every move would give about 0.5 *
+        // 0.955^5 ≈ 0.397.
+        assertEquals(0.5f * 0.955f, scaleAfterPinch(50), 1e-4f);
+    }
+
+    /** Two fingers that move without spreading or closing leave the size alone. */
+    @Test
+    public void pinchHeldAtTheStartingSpanKeepsTheScale() {
+        // A ratio of 1 gives a factor of 1 + 0 * 0.09, so the 0.5 from setBitmap stays.
+        assertEquals(0.5f, scaleAfterPinch(100), 1e-4f);
+    }
+
+    /** One finger moves the text by the drag offset without resizing it. */
+    @Test
+    public void dragMovesWithoutScaling() {
+        StickerView2 sticker = newSticker();
+        float[] before = centre(sticker);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, before[0], before[1]));
+        touch(sticker, MotionEvent.ACTION_MOVE, before[0] + 30, before[1] + 20);
+        touch(sticker, MotionEvent.ACTION_UP, before[0] + 30, before[1] + 20);
+        // Drawn again so the checked position follows a draw, as in the other tests.
+        sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        float[] after = centre(sticker);
+        assertEquals(before[0] + 30, after[0], 1e-3f);
+        assertEquals(before[1] + 20, after[1], 1e-3f);
+        assertEquals(0.5f, scale(sticker), 1e-4f);
     }
 }
